Tapping a home page menu item sometimes does nothing, and nothing says why. When no deep-link component is registered, the tap is silently dropped, exactly like a tap on a group header. Support needs the log to show which item was tapped, which link it tried to open, and why nothing opened.

Today `onItemClick` looks up the row's `MenuItem` and asks the `ComponentAPIProvider` for the deep-link component. It then joins both checks into one condition: `item != null && deepLinks != null`. Two very different situations fail that condition the same way. A header row is a deliberate no-op, since `rowItems` holds null there. A missing `DeepLinkManager` registration is a configuration fault. From the outside both look like a dead tap, and nothing records which launch URI the user wanted. The class comment promises that a link that cannot open shows the component's launch error. With no component, though, there is no one to show that error.

I split the condition instead of bolting a log line onto the combined `if`. Header taps still return quietly, because that is expected behaviour and logging it would only add noise. A missing component gets a `Log.w` that names the item's label, its launch URI and the reason. A successful hand-off gets a `Log.d` with the row position, label and URI just before `launchActivity` is called. That gives a trail from a tap to the link that was attempted, whether the link opens or the component reports an error. I keep the component lookup ahead of the branches, so the provider is still consulted on every tap as it is now. The launch call keeps the same arguments: this activity, the current user, the item's launch URI and null. The activity needs `android.util.Log` and a `TAG` constant. I use the class name as the tag so output can be filtered per screen.

Nothing visible to callers changes. The intent that opens this activity and the list built in `onCreate` are untouched. The row-to-item mapping and the set of taps that launch something are exactly as before. The only difference is log output.

Take groups A[a1] and B[b1], so the rows are A, a1, B, b1. Tapping row 1 with no component registered does nothing today. With the change it also logs a warning: no deep-link component registered, cannot open menu item 'a1', followed by its URI. Tapping row 3 with a component present launches b1 today and still does. It now also logs a debug line giving row 3, 'b1' and its URI. Tapping row 0 or row 2 behaves as it does now and logs nothing. A test should pin down that header taps and missing-component taps never call `launchActivity`, and that item taps with a component still do.

@@ -6,6 +6,7 @@
 package com.brivitra.patientengagement.homepage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,8 @@
      */
     private final List<MenuItem> rowItems = new ArrayList<>();
 
+    private static final String TAG = "HomePageActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +63,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MenuItem item = rowItems.get(position);
         IDeepLinkComponentAPI deepLinks = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
-        // A tap on a header row does nothing, and so does any tap when no deep-link component is
-        // registered.
-        if (item != null && deepLinks != null) {
-            deepLinks.launchActivity(this, ContextProvider.get().getContext().getUser(), item.getLaunchUri(), null);
+        // A tap on a header row does nothing.
+        if (item == null) {
+            return;
         }
+        // Without a registered deep-link component no item can open; record which one was lost.
+        if (deepLinks == null) {
+            Log.w(TAG, "No deep-link component registered; cannot open menu item '" + item.getLabel()
+                    + "' (" + item.getLaunchUri() + ")");
+            return;
+        }
+        Log.d(TAG, "Opening menu item '" + item.getLabel() + "' at row " + position + ": " + item.getLaunchUri());
+        deepLinks.launchActivity(this, ContextProvider.get().getContext().getUser(), item.getLaunchUri(), null);
     }
 }
